Every member of WFTaskDoclet fails with the same fixed text, so a stack-trace-less log line or a wrapped JAXB error never says what was actually reached. It could be the no-argument constructor during TaskDoc unmarshalling, a getter, or a setter called while building documentation for a handler type. The failure should name the member that was invoked. Where the handler type was passed in, it should show that value so the task can be identified. The exception type and the existing SDK notice should stay as they are, so anything matching on them keeps working.

Every constructor and accessor in this class has the same body: it throws a RuntimeException whose only message is the fixed SDK notice. That is deliberate, because the class is a stub. The weakness is that the message is identical in ten places. When it surfaces in a log, it carries nothing about what triggered it. That matters most for the no-argument constructor. The constructor's comment already explains that JAXB needs it to unmarshal a TaskDoc element. When unmarshalling fails, JAXB usually wraps the cause, and the only thing a reader sees is the bare notice, with no hint that a TaskDoc element was being read.

I want each throw to say which member was hit, with the shared notice after it. For the two entry points that receive a handler type, the message should also carry that value. Those are the handler-type constructor and setHandlerType. The handler type is what identifies the task being documented, so it is the most useful thing to see. I leave the summary, description and icon values out. They are free text, can be long, and say little about which task is involved.

The code suggests two routes. One is to replace the literal in every method with a single message constant plus a prefix. The other is to switch to UnsupportedOperationException, which reads naturally here. I take neither. The exception type stays RuntimeException, so existing catch blocks and expectations behave the same. Callers such as CustomActionRegistry.getDoclet and WFTaskDocletList.getTasks hand out instances of this class, and anything around them that catches RuntimeException keeps working. I also keep the notice line exactly as it is in each method. A small private static helper builds only the prefix, "<member> is unavailable: ", and each throw concatenates that prefix with the unchanged notice. The notice therefore still ends every message, and a check for it with contains or endsWith still matches.

The helper is static and private and takes the member description as a String. With XmlAccessType.FIELD, JAXB binds fields rather than methods, and the class declares no fields. A private static method therefore has no effect on the TaskDoc mapping. The helper returns a String rather than the exception itself, so every method still visibly throws. That keeps the stub's shape, where each body is a single throw statement.

Take getSummary() as an example. Today it throws with the message "This SDK cannot be used for runtime. Contact … support for details", which is the notice alone. Afterwards the message is "WFTaskDoclet.getSummary() is unavailable: " followed by that same notice. For new WFTaskDoclet("vmProvision"), today's message is the bare notice again. Afterwards it begins "new WFTaskDoclet(handlerType=vmProvision) is unavailable: ". For the no-argument constructor, the prefix names it as the one JAXB uses to unmarshal TaskDoc, which ties the failure to XML reading without any extra context.

Two edge cases need care. A null handler type must not cause a second failure while the message is being built. String concatenation renders it as "handlerType=null", so the intended RuntimeException is still the one that escapes. The message also must not change what each call does. Every call still throws before doing anything else, and nothing is stored or returned.

The constructor's comment says the no-argument constructor throws. That remains true, but I extend it to say that the message identifies this class, so a failed unmarshal can be traced here. The comment in the handler-type constructor, about summary, description and icon being set separately, stays accurate and needs no change.

A test should pin down three things. Each public member still throws RuntimeException. Each message starts with that member's own name and still ends with the unchanged notice. setHandlerType(null) and new WFTaskDoclet(null) report "handlerType=null" rather than failing some other way. A further check should confirm that unmarshalling a TaskDoc element through JAXB surfaces a cause whose message names the no-argument constructor.

@@ -17,11 +17,24 @@
     /**
      * XmlAccessType.FIELD makes JAXB map instance fields rather than these getters and setters.
      * The getter names therefore do not decide the TaskDoc element names. JAXB also needs a
-     * no-argument constructor to unmarshal, and this one throws.
+     * no-argument constructor to unmarshal, and this one throws; its message names it, so that a
+     * failed unmarshal of a TaskDoc element can be traced back to this class.
      */
     public WFTaskDoclet() {
-        throw new RuntimeException(
+        throw new RuntimeException(unavailable("new WFTaskDoclet() (the constructor JAXB uses to unmarshal TaskDoc)") +
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Builds the start of the message thrown by every member of this class, naming the member
+     * that was invoked ahead of the shared SDK notice.
+     * 
+     * @param member
+     *            the member that was invoked, with any identifying argument
+     * @return the message prefix
+     */
+    private static String unavailable(String member) {
+        return member + " is unavailable: ";
     }
 
     /**
@@ -30,7 +43,7 @@
     public WFTaskDoclet(String handlerType) {
         // Takes only the handler type. Summary, description and icon are given separately through
         // their setters.
-        throw new RuntimeException(
+        throw new RuntimeException(unavailable("new WFTaskDoclet(handlerType=" + handlerType + ")") +
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
@@ -38,7 +51,7 @@
      * @return the handlerType
      */
     public String getHandlerType() {
-        throw new RuntimeException(
+        throw new RuntimeException(unavailable("WFTaskDoclet.getHandlerType()") +
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
@@ -46,7 +59,7 @@
      * @return the summary
      */
     public String getSummary() {
-        throw new RuntimeException(
+        throw new RuntimeException(unavailable("WFTaskDoclet.getSummary()") +
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
@@ -54,7 +67,7 @@
      * @return the description
      */
     public String getDescription() {
-        throw new RuntimeException(
+        throw new RuntimeException(unavailable("WFTaskDoclet.getDescription()") +
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
@@ -63,7 +76,7 @@
      *            the handlerType to set
      */
     public void setHandlerType(String handlerType) {
-        throw new RuntimeException(
+        throw new RuntimeException(unavailable("WFTaskDoclet.setHandlerType(handlerType=" + handlerType + ")") +
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
@@ -72,7 +85,7 @@
      *            the summary to set
      */
     public void setSummary(String summary) {
-        throw new RuntimeException(
+        throw new RuntimeException(unavailable("WFTaskDoclet.setSummary()") +
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
@@ -81,7 +94,7 @@
      *            the description to set
      */
     public void setDescription(String description) {
-        throw new RuntimeException(
+        throw new RuntimeException(unavailable("WFTaskDoclet.setDescription()") +
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
@@ -89,7 +102,7 @@
      * @return the icon
      */
     public String getIcon() {
-        throw new RuntimeException(
+        throw new RuntimeException(unavailable("WFTaskDoclet.getIcon()") +
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
@@ -98,7 +111,7 @@
      *            the icon to set
      */
     public void setIcon(String icon) {
-        throw new RuntimeException(
+        throw new RuntimeException(unavailable("WFTaskDoclet.setIcon()") +
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
